The video screen always adds the opened video to the recently-worked-on list unless it is in related-video mode. A caller that opens a video the learner did not really choose has no way to leave that list alone. Add an argument that lets callers opt out, with today's behaviour kept as the default.

Today the resolve callback in onCreateImpl decides whether to add a recently-worked-on entry from one condition only: if mInRelatedVideoMode is false, it calls addVideoAsRecentlyWorkedOnItem with the video's identifier. That flag comes from the "relatedVideoMode" argument, and it also controls the player layout and chrome handling. A caller that wants the normal player but does not want the visit stamped into the recently-worked-on list has no lever. Setting related mode would change the layout as a side effect. An automatic preview is one example of such a caller.

The natural fit is a second boolean argument read the same way as "relatedVideoMode", through Bundle.getBoolean on the arguments bundle. getBoolean returns false for an absent key, so every existing caller keeps recording the entry. The value is needed only inside the resolve callback, so I read it into a final local before subscribing and let the lambda capture it. I don't add another field, because nothing else in the fragment needs it after creation. I leave the view conversion alone: that is analytics of what was shown, not the learner's list. The opt-out is named for exactly what it skips.

The condition becomes "not related mode and not skipping". Related mode still suppresses the entry on its own. The class header says the entry is recorded outside related-video mode, which would become misleading, so I extend it to mention the new argument. Because newInstance copies the caller's bundle, the key passes through unchanged. A test should check three cases: with no key, one add call on RecentlyWorkedOnItemMutator; with "skipRecentlyWorkedOn" true, none; and in related mode, none whatever the key says.

For example, arguments with neither key give mInRelatedVideoMode false and skipRecentlyWorkedOn false, so createObservableForAddingItem runs both before and after. Arguments holding only "skipRecentlyWorkedOn" = true add an entry under the present lines. Under the new lines they add none, while the view conversion is still marked on first creation as before.

@@ -2,7 +2,8 @@
  * Shows a single video whose item, topic path and referrer are resolved from the fragment's
  * argument bundle. Once those values arrive, the fragment builds a cached parent-topic title
  * stream and a bookmarking helper whose status drives the options menu. It also records a view
- * conversion and, outside related-video mode, a recently-worked-on entry. Building the
+ * conversion and, outside related-video mode and unless the "skipRecentlyWorkedOn" argument is
+ * true, a recently-worked-on entry. Building the
  * VideoController needs both the view and the resolved values, so loadVideoIfReady is called from
  * the resolve callback and from onViewCreated, and only the later call proceeds. Lifecycle
  * callbacks are forwarded to the controller while it exists, and mResumed replays onResume to a
@@ -136,6 +137,11 @@
 
         Bundle intent = getArguments();
         mInRelatedVideoMode = intent.getBoolean("relatedVideoMode");
+        // Callers that open a video the learner did not choose (for example an automatic preview)
+        // can pass "skipRecentlyWorkedOn" so the video does not displace real entries in the
+        // recently-worked-on list. Bundle.getBoolean treats an absent key as false, so existing
+        // callers keep recording the entry.
+        final boolean skipRecentlyWorkedOn = intent.getBoolean("skipRecentlyWorkedOn");
         // Resolution is asynchronous, so everything below runs in the callback, which may come
         // before or after onViewCreated.
         ContentItemIntents.<Video>resolveIntent(
@@ -197,7 +203,9 @@
                             if (savedInstanceState == null) {
                                 markVideoViewConversion(contentItemId, intentValues.referrer());
                             }
-                            if (!mInRelatedVideoMode) {
+                            // Related videos and callers that opted out with
+                            // "skipRecentlyWorkedOn" leave the recently-worked-on list unchanged.
+                            if (!mInRelatedVideoMode && !skipRecentlyWorkedOn) {
                                 addVideoAsRecentlyWorkedOnItem(contentItemId);
                             }
 
